The categories screen tests hardly check which category row is highlighted. The initial state checks only rows 0 and 1, and no test checks that the highlight moves when a category is chosen. A click that lands during a load is said to be ignored, but only the type and the rows check that, not the highlight. 五官 is never loaded on its own, and nothing shows that a freshly opened screen starts again at 热门. The tests should cover all of this. The repeated click-then-wait-for-pb steps also need to be shared so the tests stay readable.

The tests open the screen through sort(), which runs home(), starts the activity and waits until lvMain has four rows. Each test then works on lvMain and lvList. The helper background(row) reads the resource that the row's tv background was created from. That is how browseTheCategories shows that row 0 starts with sh_sort_title_sel and row 1 with sh_sort_title. Rows 2 and 3 are not checked at all, so the first state says nothing about whether a single row is highlighted.

No test looks at the highlight after a choice. selectACategory clicks 面部, fires a 五官 click while pb is visible, and then waits for pb to be GONE. It checks that sort.type is "面部" and that 面部's two titles show. That proves the 五官 click did not change the loaded data. It does not prove the click left the lvMain highlight alone. A screen that moved the selected background on every tap and only guarded the load would pass. The same gap follows the return to 热门: the test checks that 双眼皮 shows again, but not that row 0 is highlighted again and row 1 is plain.

The coverage of what a category loads is also uneven. 面部 is checked through its first title 面部轮廓 and that title's first tag 瘦脸. Its second title is only reached in openTopicsOfACategory, by position, as the "2nd level: 皮肤" target, and its text is never asserted there. 身体 is reached only in the test about the background task, where the check is that the list ends with one row. 五官 is never loaded to completion at all: its only appearance is the click that is meant to be ignored.

Nothing covers opening the screen a second time after another category was chosen. openTopicsOfACategory does start a second SortActivity, but it does so after finishing the first one from 热门, so the starting state is never tested.

Finally, the wait-for-load step appears five times as the same long waitFor on pb being GONE, three times with its clickItem just before it. New tests would add more copies of it.

I start with that last point, since the new cases rely on it. I add two private static helpers next to sort(). awaitLoad(sort, name) performs exactly the current waitFor: it names the wait and polls until R.id.pb is GONE. choose(sort, position, name) calls clickItem on the sort's lvMain and then awaitLoad. Comparing with GONE, and not with "not VISIBLE", keeps the condition identical to what the tests wait on today. The helpers take the activity, not a ListView, because both the list and pb belong to the activity, and openTopicsOfACategory works on a second instance, again. selectACategory keeps its raw performItemClick calls. Its point is that pb is already visible when the listener returns, and that the second click arrives during that window. Only the wait after those clicks becomes awaitLoad. In theNextCategoryWaitsForTheListToBeTold, the 面部 click and its wait become choose(sort, 1, "面部"). The closing wait on 身体 becomes awaitLoad. The hand-made performItemClick and the pool counting in between stay as they are, because that test depends on timing the click itself.

I could instead put a single wait inside clickItem's callers by wrapping clickItem itself. clickItem is shared with other screens' tests, though, and on most screens a click has no pb to wait for. A local helper keeps the pb knowledge in this file, where the header comment already describes it.

For the highlight, browseTheCategories also asserts that rows 2 and 3 carry sh_sort_title, so the starting state is fully pinned down. In selectACategory, once 面部 has loaded, row 1 must be sh_sort_title_sel and rows 0 and 2 must be sh_sort_title. Row 2 is the one that matters. Today, with the ignored 五官 click, the test only sees type "面部" and two rows, whatever row 2 looks like. From now on the test fails if row 2 is highlighted. After choose(sort, 0, "热门"), row 0 must be selected and row 1 plain again, so the test sees the highlight move back as well as forward.

In the same test I also pin 面部's second title. Row 1 of lvList must read 皮肤, and the second child of its vg must read 祛痘. openTopicsOfACategory already relies on both: it clicks row 1's tv as 皮肤 and the second tag as 祛痘, and expects ids 22 and 222. Asserting the texts here checks the layout in the test about layout, not only through the ids in the test about navigation.

A new test, everyCategoryCanBeChosenInTurn, walks positions 1 to 3. For each one it reads the row's own tv text, chooses it, and checks that sort.type equals that text. Reading the name from the row, not hard-coding it, relies on what selectACategory already shows for 面部: the type and the row's text are the same string. After each load the test loops over all four rows and expects sh_sort_title_sel exactly at the chosen position and sh_sort_title elsewhere. When the loop ends on 身体, lvList must hold one row. That matches the "身体: one title" comment and the final count in the background-task test. The loop waits for each load before the next click, so no click falls into a loading window. That case stays with selectACategory.

A second new test, aNewScreenStartsAtTheHotCategory, chooses 身体 on a first screen and then starts another SortActivity without another home(). The categories are already loaded, as openTopicsOfACategory notes. It waits for four rows in the new lvMain, then expects row 0 selected, row 3 plain, and the hot list of two rows with 双眼皮 first. The two-row count follows the same ceil(4 / 3) reasoning as browseTheCategories. If the last choice leaked into a shared state, the new screen would show 身体's highlight and one row, and the test would catch it.

For the 五官 example the two versions differ clearly. Today the test clicks row 2 during 面部's load and checks type "面部" plus two rows. A highlight left on row 2 would go unnoticed. Under the new checks, background(row(main, 2)) must be sh_sort_title, so that mistake fails. In the loop, choosing position 2 with no load running must give type "五官" and sh_sort_title_sel on row 2 only. That is the first time 五官's own load is exercised.

The header comment also changes, to state that only the chosen category's row carries the selected background and that choices made during a load are ignored. Both are now things the tests check. No check is dropped or loosened. The wait conditions are the same as before, now behind helpers. search() and back() are untouched and still skip sort().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the categories screen. lvMain holds the four categories and lvList shows
  * the rows of the chosen one: the hot items three to a row, or for other categories titles that
- * each carry tag views. A choice shows pb while the activity's pool loads. A tap on an item, title
+ * each carry tag views. Only the chosen category's row has the selected background. A choice shows
+ * pb while the activity's pool loads, and further choices are ignored until it is done. A tap on an item, title
  * or tag finishes the screen and opens BeautyComTopicActivity with an id extra. search() and
  * back() need no loaded categories, so they skip sort().
  */
@@ -38,6 +39,17 @@
 		return sort;
 	}
 
+	/** Waits until pb is gone, that is, until the category named name has loaded. */
+	private static void awaitLoad(SortActivity sort, String name) {
+		waitFor(name, () -> sort.findViewById(R.id.pb).getVisibility() == View.GONE);
+	}
+
+	/** Taps the category at position in lvMain and waits until its rows show. */
+	private static void choose(SortActivity sort, int position, String name) {
+		clickItem(list(sort, R.id.lvMain), position);
+		awaitLoad(sort, name);
+	}
+
 	@Test
 	public void browseTheCategories() {
 		SortActivity sort = sort();
@@ -46,6 +58,8 @@
 		assertEquals("身体", text(row(main, 3), R.id.tv));
 		assertEquals(R.drawable.sh_sort_title_sel, background(row(main, 0)));
 		assertEquals(R.drawable.sh_sort_title, background(row(main, 1)));
+		assertEquals(R.drawable.sh_sort_title, background(row(main, 2)));
+		assertEquals(R.drawable.sh_sort_title, background(row(main, 3)));
 		// Two rows follow from ceil(4 / 3): three items in the first row and one in the second.
 		assertEquals(2, list.getCount()); // the four hot ones, three to a row
 		assertEquals("双眼皮", text(row(list, 0), R.id.tv1));
@@ -63,17 +77,25 @@
 		// The 五官 click lands while 面部 is still loading; type 面部 and its two titles afterwards show
 		// that this click had no effect.
 		main.performItemClick(row(main, 2), 2, 2); // 五官, while 面部 loads: ignored
-		waitFor("面部", () -> sort.findViewById(R.id.pb).getVisibility() == View.GONE);
+		awaitLoad(sort, "面部");
 		assertEquals("面部", sort.type);
+		// The highlight moved with the accepted click only, so 五官's row is left plain.
+		assertEquals(R.drawable.sh_sort_title_sel, background(row(main, 1)));
+		assertEquals(R.drawable.sh_sort_title, background(row(main, 0)));
+		assertEquals(R.drawable.sh_sort_title, background(row(main, 2)));
 		assertEquals(2, list.getCount());
 		View first = row(list, 0);
 		assertEquals("面部轮廓", text(first, R.id.tv));
 		ViewGroup tags = (ViewGroup) first.findViewById(R.id.vg);
 		assertEquals(2, tags.getChildCount());
 		assertEquals("瘦脸", text(tags.getChildAt(0), R.id.tv));
+		View second = row(list, 1);
+		assertEquals("皮肤", text(second, R.id.tv));
+		assertEquals("祛痘", text(((ViewGroup) second.findViewById(R.id.vg)).getChildAt(1), R.id.tv));
 		// Going back to 热门 loads again, and its first row shows 双眼皮 once pb is gone.
-		clickItem(main, 0); // 热门 again
-		waitFor("热门", () -> sort.findViewById(R.id.pb).getVisibility() == View.GONE);
+		choose(sort, 0, "热门"); // 热门 again
+		assertEquals(R.drawable.sh_sort_title_sel, background(row(main, 0)));
+		assertEquals(R.drawable.sh_sort_title, background(row(main, 1)));
 		assertEquals("双眼皮", text(row(list, 0), R.id.tv1));
 	}
 
@@ -81,8 +103,7 @@
 	public void theNextCategoryWaitsForTheListToBeTold() throws Exception {
 		SortActivity sort = sort();
 		ListView main = list(sort, R.id.lvMain), list = list(sort, R.id.lvList);
-		clickItem(main, 1); // 面部: two titles
-		waitFor("面部", () -> sort.findViewById(R.id.pb).getVisibility() == View.GONE);
+		choose(sort, 1, "面部"); // 面部: two titles
 		View body = row(main, 3); // 身体: one title
 		settle(sort, 0);
 		// pool is read as a ThreadPoolExecutor so that its counts show when the load started by
@@ -97,7 +118,7 @@
 		// Equal counts show that the background task left the adapter's data alone; the switch to
 		// 身体's single row comes later on the main thread, after which the count is 1.
 		assertEquals(list.getCount(), list.getAdapter().getCount()); // read, but the list still shows 面部's rows
-		waitFor("身体", () -> sort.findViewById(R.id.pb).getVisibility() == View.GONE);
+		awaitLoad(sort, "身体");
 		assertEquals(1, list.getCount());
 	}
 
@@ -111,8 +132,7 @@
 
 		// No home() here, because it already ran in sort() at the start of this test.
 		SortActivity again = start(SortActivity.class);
-		clickItem(list(again, R.id.lvMain), 1); // 面部
-		waitFor("面部", () -> again.findViewById(R.id.pb).getVisibility() == View.GONE);
+		choose(again, 1, "面部");
 		View title = row(list(again, R.id.lvList), 1);
 		act(() -> assertTrue(title.findViewById(R.id.tv).performClick())); // 2nd level: 皮肤
 		BeautyComTopicActivity skin = follow(again, BeautyComTopicActivity.class);
@@ -121,6 +141,37 @@
 		ViewGroup tags = (ViewGroup) title.findViewById(R.id.vg);
 		act(() -> assertTrue(tags.getChildAt(1).findViewById(R.id.tv).performClick())); // 3rd level: 祛痘
 		assertEquals("222", follow(again, BeautyComTopicActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void everyCategoryCanBeChosenInTurn() {
+		SortActivity sort = sort();
+		ListView main = list(sort, R.id.lvMain), list = list(sort, R.id.lvList);
+		for (int position = 1; position < 4; position++) {
+			String name = text(row(main, position), R.id.tv);
+			choose(sort, position, name);
+			assertEquals(name, sort.type);
+			// Only the chosen row carries the selected background.
+			for (int other = 0; other < 4; other++)
+				assertEquals(other == position ? R.drawable.sh_sort_title_sel : R.drawable.sh_sort_title,
+						background(row(main, other)));
+		}
+		assertEquals(1, list.getCount()); // 身体's single title
+	}
+
+	@Test
+	public void aNewScreenStartsAtTheHotCategory() {
+		SortActivity sort = sort();
+		choose(sort, 3, "身体");
+		// No home() here, because it already ran in sort() at the start of this test.
+		SortActivity again = start(SortActivity.class);
+		ListView main = list(again, R.id.lvMain);
+		waitFor("the categories", () -> main.getCount() == 4);
+		assertEquals(R.drawable.sh_sort_title_sel, background(row(main, 0)));
+		assertEquals(R.drawable.sh_sort_title, background(row(main, 3)));
+		ListView list = list(again, R.id.lvList);
+		assertEquals(2, list.getCount()); // the four hot ones, three to a row
+		assertEquals("双眼皮", text(row(list, 0), R.id.tv1));
 	}
 
 	@Test
